The income ranking shows every member's name in the same style, so a logged-in user who is somewhere in the list has to read name after name to find their own row. A screen that shows this ranking should be able to ask for the user's own name to stand out, in bold and in a colour the screen picks. This has to stay optional: a screen that does not ask for it keeps the list exactly as it looks now. Scrolling must never leave another member marked, and nobody is marked when no user is logged in.

Binding a row today fills the name with contentHolder.nameTv.setText(item.getName()) and gives that view no other treatment. The score, history and count texts beside it are filled in the same plain way. Whoever the row belongs to, the name comes out in the style the layout gives it. In a ranking, the first thing most people look for is themselves, and here the only way to find that is to read the names.

Each entry already carries a member id through getMemberId(), and AppState.currentUser holds the logged-in user, whose getUserId() is the matching value. So the adapter can tell at bind time whether a row is the user's own. No new data is needed from the server and the model does not have to change. What is missing is a decision in the adapter and a way for a screen to ask for it.

I want this to be opt-in. BKRecommendFragment builds the adapter with new RankIncomeAdapter(getActivity()), and that call has to go on compiling and giving the same list. I therefore keep the one-argument constructor as the plain variant and put a second one beside it that takes the colour for the user's own name. Asking for the mark and choosing its colour become one step, so a screen cannot switch the mark on and forget the colour.

A setter would also work, but it raises a question the constructor avoids: what happens to rows already on screen when the option flips. It would have to trigger a rebind, and callers would need to know about that. How a ranking looks is a property of the screen that creates it, so fixing it at construction with two final fields is simpler. I keep a separate boolean instead of treating some colour value as "off", because every int, zero included, is a legal colour.

The colour comes from the caller because I have no good basis for picking one here. A constant in the adapter would be a guess about the background the row sits on, and a second screen might need a different shade. The cost is the usual Android trap: a colour resource id is also an int and would be accepted silently. The parameter's comment says that a resolved colour value is expected.

I mark the name and not the whole row. Tinting the row's background means replacing whatever background the layout sets, possibly including its pressed state, and then putting it back faithfully for other members. The rank number is a poor choice too, since the class comment says ranks 1 to 3 show a medal image in its place. The name is filled for every entry whatever its rank, so the mark works the same for first place and fiftieth. Bold goes together with the colour so that the mark does not rest on colour alone.

Recycling is the part most likely to go wrong. A holder that showed the user's own row is later reused for somebody else, and a bold, coloured name would travel with it if only the own-row case were handled. Both cases therefore have to be written on every bind when the option is on. To put the ordinary look back I need to know what it was, so the holder records the name's typeface and its ColorStateList once, right after the views are bound and before any row has been styled. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled shades.

There is a trap in the typeface as well. When a font has no bold face, setTypeface with Typeface.BOLD makes the TextView paint a synthetic bold, and the one-argument setTypeface does not clear that flag. Going back through the two-argument form with Typeface.NORMAL does clear it and still installs the recorded typeface as it was. A null recorded typeface is fine in both directions, because the platform then uses the default font.

The identity check needs more care at bind time than it would on a tap, because binding happens for every row merely by showing the list. If no user is logged in, currentUser may well be null, and reading an id from it would crash the ranking. An entry could also lack a member id, and TextUtils.equals treats two nulls as equal, which would mark a stranger's row. So a row counts as the user's own only when its id is not empty, a user is present, and the two ids match.

Take a logged-in user with id "42" and a screen that passes 0xFFFF6600. Under the present lines an entry with member id "17" and one with "42" both get only their name text, in the layout's style. With the new constructor, "17" gets the recorded typeface and colours, while "42" gets the bold face and 0xFFFF6600. If the holder that showed "42" is then bound to "17", its name returns to the recorded look. With the one-argument constructor, the styling step returns at once and neither name's style is touched.

The mark reflects who is logged in when a row is bound. If somebody logs in or out while the list is on screen, rows already drawn keep their look until they are bound again. Most such flows probably reload the list anyway, and watching the login state from an adapter would be out of proportion, so I state this in the constructor's comment. The tap on a row is a separate matter and I leave its handling alone.

Tests should bind one holder to the user's own entry and then to another member's, checking the colour and typeface after each step, since that order exposes a leaked mark. Further cases are a null currentUser, an entry with a null or empty member id, and an own entry ranked first. One more should build the adapter with only a context and confirm that the user's own name keeps the layout's style.

@@ -3,11 +3,14 @@
  * item_rank_income into a ContentHolder. onBindItemViewHolder fills the row's texts, sets a click
  * that opens the row member's page, and styles the row by its rank. Ranks 1 to 3 show a medal
  * image and a gradient score background instead of the number text, and other ranks show the
- * number on a yellow background.
+ * number on a yellow background. A screen can also ask for the logged-in user's own name to be
+ * shown in bold and in a colour of its choice. Without that request all names look alike.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,29 @@
  */
 public class RankIncomeAdapter extends LoadMoreAdapter<RankIncome.ListEntity, RecyclerView.ViewHolder> {
 
+    private final boolean highlightOwnRow;
+    // Only read when highlightOwnRow is true.
+    private final int ownNameColor;
+
+    /**
+     * Shows every name in the layout's own style, the logged-in user's included.
+     */
     public RankIncomeAdapter(Context context) {
         super(context);
+        this.highlightOwnRow = false;
+        this.ownNameColor = 0;
+    }
+
+    /**
+     * Shows the logged-in user's own name in bold and in the given colour. The user is looked up
+     * when a row is bound, so rows already on screen follow a login or logout on their next bind.
+     *
+     * @param ownNameColor a resolved colour value, not a colour resource id
+     */
+    public RankIncomeAdapter(Context context, int ownNameColor) {
+        super(context);
+        this.highlightOwnRow = true;
+        this.ownNameColor = ownNameColor;
     }
 
     @Override
@@ -49,6 +73,7 @@
         contentHolder.noTv.setText(item.getRank());
         contentHolder.scoreTv.setText(item.getScore());
         contentHolder.nameTv.setText(item.getName());
+        styleName(contentHolder, item.getMemberId());
         contentHolder.historyTv.setText(item.getWinInfo());
         contentHolder.countTv.setText(item.getWinCount());
 
@@ -104,6 +129,35 @@
             contentHolder.tank_win_tv.setText(item.getLs());
         }
 
+    }
+
+    /**
+     * Marks the name on the user's own row and restores the layout's look on all others. Both
+     * cases are written on every bind because holders are recycled.
+     */
+    private void styleName(ContentHolder contentHolder, String memberId) {
+        if (!highlightOwnRow) {
+            return;
+        }
+        if (isOwnRow(memberId)) {
+            contentHolder.nameTv.setTypeface(contentHolder.nameTypeface, Typeface.BOLD);
+            contentHolder.nameTv.setTextColor(ownNameColor);
+        } else {
+            // The two-argument call also clears the synthetic bold that is used for fonts without
+            // a bold face.
+            contentHolder.nameTv.setTypeface(contentHolder.nameTypeface, Typeface.NORMAL);
+            contentHolder.nameTv.setTextColor(contentHolder.nameColors);
+        }
+    }
+
+    /**
+     * An entry without a member id is never the user's own, and no entry is when nobody is
+     * logged in.
+     */
+    private boolean isOwnRow(String memberId) {
+        return !TextUtils.isEmpty(memberId)
+                && AppState.currentUser != null
+                && TextUtils.equals(memberId, AppState.currentUser.getUserId());
     }
 
     /**
@@ -128,6 +182,9 @@
         @BindView(R.id.tank_win_tv)
         TextView tank_win_tv;
         View itemView;
+        // The name's look as inflated, kept so that a recycled row can return to it.
+        final Typeface nameTypeface;
+        final ColorStateList nameColors;
 
         /**
          * ButterKnife.bind throws if the layout lacks any of the annotated ids, so
@@ -137,6 +194,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            this.nameTypeface = nameTv.getTypeface();
+            this.nameColors = nameTv.getTextColors();
         }
     }
 }
